When the server answers an upload with the INVALID_FILE_REGISTER_KEY error, the upload is restarted, and there is no limit on how often. If the server keeps rejecting the key, the app loops forever. The posting dialog stays up and the user never hears what went wrong. The automatic restart should be capped at a few attempts in a row. After that, the failure should be reported to the user like any other upload error.

Today `onFailure` checks for an HTTP error response whose name matches `BadRequestError.INVALID_FILE_REGISTER_KEY` (ignoring case). On a match it calls `this.activity.uploadFile()` and returns at once, before the toast and before the posting dialog is cancelled and dismissed. Nothing counts these restarts. A server that rejects the key on every attempt, for example because the key is stale in a way a fresh request does not fix, drives the client into an endless request loop. The spinner never goes away, and the user is never told anything.

The obvious place for a counter is an instance field beside `activity`. But the activity builds its callback with `new UploadCallback(MultipleSharerActivity.this)`, and `uploadFile` probably builds a fresh callback on every call. A per-instance count would then reset to zero on each restart and cap nothing. I therefore keep the count in a private static field. The callbacks run on the UI thread, so plain reads and writes are enough. I also make sure every path that ends an upload resets the count, so one upload's restarts never eat into the next. Those paths are `handleUploaded`, `onCancelled`, and the give-up branch of `onFailure`. The limit becomes a named constant, three, so the number lives in one place.

The retry condition gains one clause: it also requires the count to be below the limit. When it retries, the count goes up first. When the condition fails, the code falls through to the existing path: the long toast with `e.getLocalizedMessage()`, then the posting dialog is cancelled and dismissed, then the provider-specific logout. The count is reset to zero just before that fall-through. An INVALID_FILE_REGISTER_KEY error beyond the limit is not an `ApiErrorWithProvider` in any way I add, so the provider branch behaves exactly as it does for that exception today. The comments above the retry check, and the file header, now describe the restart as bounded.

Take four INVALID_FILE_REGISTER_KEY failures in a row. Under the present lines, each one calls `uploadFile` and the dialog stays open. A fifth, sixth, and so on would do the same. Under the new lines, the first three call `uploadFile` and the count goes 1, 2, 3. The fourth finds the count equal to the limit, so it resets the count to 0, shows the toast, and closes the posting dialog. Now take one key failure followed by success. The count goes to 1, then `handleUploaded` sets it back to 0, so the next upload again gets all three restarts. Any other error, such as a non-HTTP failure, never touches the retry clause. It behaves as before, apart from the reset to 0.

A test should fake an `ApiException` with type `HTTP_ERROR_RESPONSE` and the register-key name. It should feed that exception to successive callbacks and check that `uploadFile` is called exactly three times, with a toast on the fourth. It should also check that a success or a cancel in between restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the upload request. Success cancels and dismisses the posting dialog,
  * then calls openShareFinished. An HTTP error named INVALID_FILE_REGISTER_KEY restarts through
- * uploadFile; any other failure shows a long toast, closes the posting dialog, and for provider
- * errors logs out the matching session.
+ * uploadFile, at most a fixed number of times in a row; any other failure, or one past that
+ * limit, shows a long toast, closes the posting dialog, and for provider errors logs out the
+ * matching session.
  */
 package ymst.android.sylalix;
 
@@ -25,6 +26,18 @@
  */
 class UploadCallback extends ResponseCallback {
 
+    /**
+     * How many times in a row an upload is restarted after the server rejects the file
+     * register key, before the failure is reported to the user.
+     */
+    static final int MAX_REGISTER_KEY_RETRIES = 3;
+
+    /**
+     * Restarts made so far for the current upload. Kept static because each restart may go
+     * through a new callback instance.
+     */
+    private static int registerKeyRetries = 0;
+
     final MultipleSharerActivity activity;
 
     UploadCallback(MultipleSharerActivity activity) {
@@ -34,6 +47,7 @@
 
     public void handleUploaded(PhotoCollection savedValue) {
         AppLog.flush();
+        registerKeyRetries = 0;
         // The waiting dialog is cancelled and dismissed before openShareFinished runs.
         DialogUtils.cancelDialogSafely(this.activity.postingDialog);
         DialogUtils.dismissDialogSafely(this.activity.postingDialog);
@@ -43,6 +57,7 @@
     @Override
     public void onCancelled() {
         AppLog.flush();
+        registerKeyRetries = 0;
         DialogUtils.cancelDialogSafely(this.activity.postingDialog);
         DialogUtils.dismissDialogSafely(this.activity.loadingDialog);
     }
@@ -52,15 +67,19 @@
         AppLog.logError(e);
         // Only HTTP error responses are checked for the retry case; the error name is compared
         // with the constant's toString ignoring case, and a match calls uploadFile and returns,
-        // leaving the posting dialog open.
+        // leaving the posting dialog open, as long as fewer than MAX_REGISTER_KEY_RETRIES
+        // restarts have been made in a row; past that the error is reported like any other.
         if (e.getErrorType() == ApiErrorType.HTTP_ERROR_RESPONSE) {
             String errorMessage = e.getErrorName();
 
-            if (BadRequestError.INVALID_FILE_REGISTER_KEY.toString().equalsIgnoreCase(errorMessage)) {
+            if (BadRequestError.INVALID_FILE_REGISTER_KEY.toString().equalsIgnoreCase(errorMessage)
+                    && registerKeyRetries < MAX_REGISTER_KEY_RETRIES) {
+                registerKeyRetries++;
                 this.activity.uploadFile();
                 return;
             }
         }
+        registerKeyRetries = 0;
         // Past the retry check every failure ends this attempt: the toast comes first, then the
         // posting dialog is cancelled and dismissed.
         ToastUtils.showToast(this.activity.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
